The default import settings and the settings loaded from preferences for phase files are each put together separately. Both spell out the same long list of positional arguments, and both repeat the fixed automatic zero fill and the absent extras. A change to one can silently miss the other. State these shared rules only once, and keep the resulting settings exactly as they are today.

createSettings and loadSettings both end in a call to the same eleven-argument ConversionSettings constructor. The two calls differ in the flag given to getCsi, getConcentration, getPh and getPhUncertainty, which is false for the defaults and true on load, and in the processing values. The rest is the same rule written twice: zero fill is the size of ZeroFillMode.AUTO, and the last argument is null. The copies have already drifted in form. The defaults put the size in a local and explain the null in a comment, while the load path inlines the size and leaves its null unexplained.

I want one private method that owns the constructor call, the AUTO size and the null, with the parts that really differ as parameters. Having loadSettings start from createSettings and override values looks shorter, but it would need a way to alter a finished settings object, and it would run the four getters with false before running them with true. A shared constant for the zero-fill size alone would leave the long argument list duplicated, and that list is the riskier part. Since the four getters always receive the same flag within one call, a single boolean covers them all.

For the defaults, the constructor today receives the four getter results for false, the AUTO size, false for phase correction, the baseline settings, -1 for the shim correction, 0 for line broadening, false for water suppression and null. With the shared method it receives the same eleven values. Suppose the load path holds true for phase correction, 1.5 for the shim correction, 0.3 for line broadening and true for water suppression. It passes those in that order after the AUTO size today, and it still does so afterwards, with the getters called with true.

The main hazard is order. Shim correction and line broadening are neighbouring doubles, so swapping them would compile without complaint, and the flag and the phase correction are neighbouring booleans. I therefore keep the new method's parameters in the constructor's own order, with the flag in front, and keep the named locals in createSettings so that its call does not become a row of bare literals. One small shift is that the load path now asks for the AUTO size before calling the getters instead of after. That is probably a plain accessor, so the order should not matter.

The method stays private and the signatures of createSettings and loadSettings do not move, so the options view that passes this converter to its superclass constructor is unaffected. A test should load with clearly different shim and line broadening values, and with phase correction and water suppression set to opposite values, then check each one on the result. A second should check the defaults, including -1 and 0, and both should confirm the AUTO zero-fill size.

@@ -37,7 +37,6 @@
   @Override
   public ConversionSettings createSettings()
   {
-    final int zerofill = ConversionOptionsView.ZeroFillMode.AUTO.getSize();
     final boolean dowatersuppression = false;
     final double linebroadening = 0;
     final boolean doPhaseCorrection = false;
@@ -46,10 +45,8 @@
     final ConversionSettings.BaselineSettings bcSettings = new ConversionSettings.BaselineSettings(bcType);
     final double shimCorrection = -1;
 
-    // The trailing null is the extras map; nothing in this converter sets one.
-    return new ConversionSettings(
-        getCsi(false), getConcentration(false), getPh(false), getPhUncertainty(false),
-        zerofill, doPhaseCorrection, bcSettings, shimCorrection, linebroadening, dowatersuppression, null);
+    return buildPhaseFileSettings(
+        false, doPhaseCorrection, bcSettings, shimCorrection, linebroadening, dowatersuppression);
   }
 
   @Override
@@ -62,9 +59,29 @@
         "converter.import.varianphasefile.bcsettings");
     boolean doPhaseCorrection = Preferences.getBoolean("converter.import.varianphasefile.phasing.auto");
 
+    return buildPhaseFileSettings(
+        true, doPhaseCorrection, bcSettings, shimCorrection, linebroadening, dowatersuppression);
+  }
+
+  /*
+   * Assembles the settings for both createSettings and loadSettings. The loading flag goes to the
+   * four inherited getters: false for the defaults, true for the loaded settings. Zero fill is
+   * always the AUTO size, since this converter stores no preference for it.
+   */
+  private ConversionSettings buildPhaseFileSettings(
+      final boolean loading,
+      final boolean doPhaseCorrection,
+      final ConversionSettings.BaselineSettings bcSettings,
+      final double shimCorrection,
+      final double linebroadening,
+      final boolean dowatersuppression)
+  {
+    final int zerofill = ConversionOptionsView.ZeroFillMode.AUTO.getSize();
+
+    // The trailing null is the extras map; nothing in this converter sets one.
     return new ConversionSettings(
-        getCsi(true), getConcentration(true), getPh(true), getPhUncertainty(true),
-        ConversionOptionsView.ZeroFillMode.AUTO.getSize(), doPhaseCorrection, bcSettings, shimCorrection, linebroadening, dowatersuppression, null);
+        getCsi(loading), getConcentration(loading), getPh(loading), getPhUncertainty(loading),
+        zerofill, doPhaseCorrection, bcSettings, shimCorrection, linebroadening, dowatersuppression, null);
   }
 
   @Override
